The access-list areas node always collapses onto its child whenever it holds exactly one: the table, column and command properties then come from that child, and the node's own "Administration Point" table is never shown. There is no way to turn this off. Also, once the node stops holding exactly one child, it keeps subscribing to the old child and still forwards that child's change events. I want delegation to the single child to be optional, on by default so existing screens look the same. Whenever delegation does not apply, the node should stop listening to the child.

Today getProp starts with a check on the child count. If m_children holds exactly one element, it makes sure m_listening points at that element. It unsubscribes from the previous one if it differs and subscribes to the new one. Eight codes are then answered by that child: PR_TABLE_ROW_COUNT, PR_TABLE_COLUMN_COUNT, PR_TABLE_COLUMN_NAME_LIST, PR_TABLE_ROW_LIST, PR_TABLE_COMMAND_LIST, PR_COMMAND_LIST, PR_TABLE_COLUMN_WIDTH_LIST and PR_TABLE_COLUMN_PROP_LIST. With any other count, or for any other code, the node falls through to its own switch. There it answers PR_TABLE_COLUMN_NAME_LIST with the one-column "Administration Point" header and PR_TABLE_COLUMN_PROP_LIST with PR_DISPLAY_NAME.

This behaviour is hard-wired. A caller that wants the list of administration points to look the same whether it has one entry or five cannot ask for it. With a single access point the user sees the child's table in place of the list. With a second one the view jumps back to the node's own table. The node's own answers for those two codes are reachable only when the count differs from one.

The second weakness is in the subscription handling. The existing comment says it directly: with any other count, no listener is moved. If the node held one child and then gains a second, or loses its only one, m_listening still references the old child. This node stays registered as its listener, and adminPropertyChange keeps re-sending that child's events to this node's listeners, wrapped with this node as the source. By then the node is no longer showing the child's table, so those forwarded events describe data the node is not presenting.

I want one switch that decides whether single-child delegation happens at all. I add a boolean field, m_delegateToSingleChild, initialised to true. A three-argument constructor takes the value, and the existing two-argument constructor delegates to it with true. Root builds the node through the two-argument form, so that call still compiles and still produces a delegating node, just as it does today. I also add a public getter and setter so the option can be changed after construction.

The guard in getProp gains the flag as its first condition. When delegation is on and there is exactly one child, behaviour is unchanged. In every other case an else branch calls a small helper, stopListening. The helper removes this node from m_listening's listeners and clears the field. The replace path inside the single-child branch uses the same helper, so there is one place that unsubscribes. Clearing m_listening also matters. If the same child later becomes the only child again, the identity check fails against null, and the node subscribes again instead of assuming it is still registered.

The setter calls stopListening immediately when delegation is turned off, so the unsubscription does not wait for the next getProp call. Turning delegation back on does not subscribe right away. That happens lazily on the next property request, the same way the first subscription works today. I keep it lazy on purpose, because the class comment already describes subscription as happening on a property request, and subscribing from the setter would give two entry points with slightly different rules.

I considered an alternative the code itself suggests: leave the subscription alone and filter in adminPropertyChange, dropping events while the count is not one. That keeps the node registered on a child it no longer tracks and holds a reference to it for no purpose. It also means checking m_children on every event instead of once per property request. Unsubscribing is cleaner and uses only methods the class already calls, addAdminPropertyChangeListener and removeAdminPropertyChangeListener.

I also considered exposing the option as another property code handled by setProp. That would mean picking a numeric code the rest of the admin framework may not know about, and PR codes are probably shared across many node classes. A plain Java setter and constructor argument keeps the change inside this class and touches no stored format or protocol.

Two examples. Take a node with one child and delegation on, the default. getProp(PR_TABLE_COLUMN_NAME_LIST) returns whatever the child returns, both before and after the change, and the node is subscribed to that child. Now take the same node created with false, or switched off with the setter. Today the call also returns the child's list. With the new guard the first condition is false, the else branch runs stopListening, and control falls through to the node's own switch, which returns a one-element array holding "Administration Point". PR_TABLE_COLUMN_PROP_LIST likewise returns the array holding PR_DISPLAY_NAME instead of the child's list.

Second example: delegation on, and the node had one child that it subscribed to, then a second child is added. Today a call such as getProp(PR_HELP_TOPIC) still returns "controlling_access_to_the_directory", and m_listening stays on the first child, so its events keep being forwarded. With the change the same call returns the same string, but on the way the else branch unsubscribes from the first child and sets m_listening to null.

PR_STATUS is unaffected in both cases. With one child it still yields 0x44 combined with 1048576 and 0x200000, because that flag depends only on the children being non-empty, not on delegation.

Edge cases. If m_children is null, the else branch runs, and stopListening does nothing when nothing is tracked, so the null case stays safe. The unsubscription on a count change is still lazy: it happens on the next getProp, not the moment the children vector is modified, because this class has no hook for child changes. That matches how subscription already works. Turning delegation off does not fire a change event to this node's listeners. A view that is already open probably has to re-read the table to switch from the child's columns to the node's own. I only note this and leave it alone, because building a fresh event would need a constructor the class does not use today. I update the class comment, the comment on m_listening and the comment above the guard, since each currently says the subscription depends only on the count and is never dropped.

A test should pin down four things. First, with the default constructor and one child, the table codes still come from the child. Second, with delegation off and one child, PR_TABLE_COLUMN_NAME_LIST returns the single "Administration Point" entry. Third, after setDelegateToSingleChild(false) a change event from the child no longer reaches a listener registered on this node. Fourth, growing the children from one to two and calling getProp stops forwarding. A last case should re-enable delegation and confirm that the next getProp subscribes again and forwarding resumes.

@@ -1,8 +1,10 @@
 /*
  * A list node for access-list areas that uses one static AccessList, shared by all instances, as
- * its sample child. While it holds exactly one child, getProp subscribes to that child and hands
- * the table and command properties to it. adminPropertyChange then re-sends the child's change
- * events to this node's own listeners, with this node as source.
+ * its sample child. While it holds exactly one child and single-child delegation is enabled (the
+ * default), getProp subscribes to that child and hands the table and command properties to it.
+ * adminPropertyChange then re-sends the child's change events to this node's own listeners, with
+ * this node as source. When delegation is disabled, or the child count is no longer one, the
+ * subscription is dropped and the node answers the table properties itself.
  */
 package oracle.ldap.admin;
 
@@ -23,9 +25,15 @@
 
     /**
      * The child currently subscribed to. It is unsubscribed and replaced when the single child
-     * changes.
+     * changes, and unsubscribed and cleared when delegation no longer applies.
      */
     IAdminProp  m_listening;
+
+    /**
+     * Whether a single child answers the table and command properties for this node.
+     * Defaults to true.
+     */
+    boolean m_delegateToSingleChild = true;
 
   //----------------------------------------------------------------------------
   static AccessList m_sampleSubACL = new AccessList();
@@ -33,22 +41,63 @@
   //--------------------------------------------------------------------------------------
   public SubACLDns(Root root, Vector children)
   {
+    this(root, children, true);
+  }
+
+  //--------------------------------------------------------------------------------------
+  /**
+   * Creates the node with single-child delegation turned on or off. With delegation off the node
+   * always shows its own "Administration Point" table, even when it holds one child.
+   */
+  public SubACLDns(Root root, Vector children, boolean delegateToSingleChild)
+  {
     super(root, children);
+    m_delegateToSingleChild = delegateToSingleChild;
     setSampleChild(m_sampleSubACL);
     try { setProp(PR_DISPLAY_NAME, LDAPLang.getStrDisplayName19()); }
     catch (PropertyException pe) { unexpectedException(pe); }
   }
 
   //------------------------------------------------------------------------------
+  public boolean isDelegateToSingleChild()
+  {
+    return m_delegateToSingleChild;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Turns single-child delegation on or off. Turning it off drops the subscription to the child
+   * at once, so its change events are no longer forwarded. Turning it on subscribes again on the
+   * next property request.
+   */
+  public void setDelegateToSingleChild(boolean delegate)
+  {
+    m_delegateToSingleChild = delegate;
+    if (!delegate)
+      stopListening();
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Unsubscribes from the child tracked in m_listening, if any, and forgets it.
+   */
+  void stopListening()
+  {
+    if (m_listening != null) {
+      m_listening.removeAdminPropertyChangeListener(this);
+      m_listening = null;
+    }
+  }
+
+  //------------------------------------------------------------------------------
   public Object getProp(int code) throws PropertyException {
-  // Subscription happens lazily, on a property request, and only while there is exactly one child.
-  // With any other count, no listener is moved.
-  if (m_children != null && m_children.size() == 1)
+  // Subscription happens lazily, on a property request, and only while delegation is enabled and
+  // there is exactly one child. Otherwise any earlier subscription is dropped.
+  if (m_delegateToSingleChild && m_children != null && m_children.size() == 1)
   {
     // Track the single child so its changes are forwarded to our listeners.
     if (m_listening != m_children.elementAt(0)) {
-    if (m_listening != null)
-      m_listening.removeAdminPropertyChangeListener(this);
+    stopListening();
     m_listening = (IAdminProp)m_children.elementAt(0);
     m_listening.addAdminPropertyChangeListener(this);
     }
@@ -68,6 +117,8 @@
       return ((IAdminProp)m_children.elementAt(0)).getProp(code);
     }
   }
+  else
+    stopListening();
     switch(code) {
     case PR_HELP_BASE_FILE_NAME:
         return RootList.getHelpBaseFileName();
